Generating a test suite writes straight into the target .java file. If any step fails part way, for example while the test stubs are being written, the half-written class stays on disk and any suite that was there before is already gone. The next build then trips over a truncated source file. Generation should be all-or-nothing. The target file is replaced only when the whole class has been written, and a failed run leaves the old file untouched with no stray files beside it. The thrown IOException should also carry the underlying failure as its cause.

The two-argument constructor works out the target as the suite name plus ".java", either bare or inside aSaveDirectory. It opens a FileWriter directly on that file and calls the TestSuiteFileFactory writers one after another. Constructing a FileWriter this way truncates the file at once, before a single character of the new class exists. From then on, every writer appends to the live target. If any of them throws, the catch rethrows an IOException that only names the file, and the finally flushes and closes what has been written so far.

That leaves a bad result on disk. Take suite FooTest with save directory /tmp, where an earlier, complete /tmp/FooTest.java already exists. Suppose writeTestStubs fails half way. Today /tmp/FooTest.java ends up holding the preamble, declaration, constructor, setUp/tearDown and suite() method, plus whatever part of the stubs got flushed, and no closing brace. The earlier good file is lost. The caller gets "An io error has occured writing to FooTest.java" with no cause, so it cannot even tell which write failed. The file still sits in the project as source that will not compile.

The usual fix for this is to write to a temporary file and move it over the target only after everything has succeeded. I create the temporary file with File.createTempFile in the target's own directory, which is testSuiteFile.getAbsoluteFile().getParentFile(). That keeps the final move on one file system, so it can be a rename rather than a copy. For the relative case, "FooTest.java" resolves against the working directory, as it does today. I use the suite name plus ".java" as the prefix and ".tmp" as the suffix, which gives a name like FooTest.java…tmp. The prefix always meets createTempFile's three-character minimum. Because the name does not end in .java, a compiler scanning the directory will not pick it up while it exists.

For the move I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE, in a small private static helper. If the file system rejects an atomic move with AtomicMoveNotSupportedException, the helper falls back to a plain replacing move. I considered deleting the target first and then renaming, but that opens exactly the window I am trying to close. Staying with FileWriter and only moving the result keeps the writer calls and their order identical. The generated content and the order comment in the header still hold. Only the header's claim that the FileWriter is opened on the target needs correcting.

The delicate part is the ordering of close and move. The writer must be flushed and closed before the move, or the renamed file could be missing buffered text. If I simply closed it inside the try, the existing finally would flush it again. Flushing a closed OutputStreamWriter throws, and that error would replace the real one. So I copy the writer into a local, set testSuiteFileWriter to null, and then flush and close the local with the same nested try/finally shape the file already uses. If that close fails, the finally sees null and does nothing. The variable written is set only after the move returns.

The finally becomes two layers. The inner layer is the existing flush/close of a writer that is still open, used when a writer call itself threw. The outer layer deletes the temporary file whenever written is false. Putting the delete in its own finally means it still runs even if that emergency flush throws. By then the writer is closed, so the delete also works on platforms that refuse to delete open files. On success the temporary file no longer exists because it has become the target, and the written check skips it.

Edge cases: if aSaveDirectory does not exist, FileWriter used to fail with FileNotFoundException. Now createTempFile fails first. Both paths end in the same catch, so callers still get the same IOException message and no file appears. A null or empty directory still resolves against the working directory. The catch keeps its message text exactly and now passes e as the cause. That is the one difference a caller can observe apart from the file handling itself, and I update its comment accordingly. The constructors' signatures are unchanged, so the GUI pane and the tests that pass tss.getSaveDirectory(), a temporary folder path or dir.getPath() keep compiling and still find FooTest.java-style files in that directory.

With the new code, the failing FooTest example leaves the earlier /tmp/FooTest.java byte for byte as it was and no FooTest.java…tmp behind. The exception message is unchanged and its getCause() is the stub writer's error. The successful example ends with /tmp/FooTest.java holding the same class text as today, plus nothing else new in /tmp.

A test should pin down several things. Generating into a directory that already holds a stale FooTest.java must replace it completely. After a successful run, the directory must contain only the .java file and no .tmp file. A nonexistent save directory must still throw an IOException whose message names the suite file and whose cause is now set. Forcing a writer failure is probably awkward from outside, since the writers are static. So the no-truncation guarantee is mostly shown by the structure, and the tests check the observable leftovers.

@@ -1,9 +1,10 @@
 /*
  * Writes a JUnit test suite source file for a core, with all the work done inside the
- * constructors. The two-argument constructor picks the target file, opens one FileWriter on it and
- * calls the static TestSuiteFileFactory writers in a fixed order: preamble, declaration,
- * constructor, setUp/tearDown, suite(), test stubs, closing brace. Every writer appends to the
- * same writer, so reordering these calls reorders the generated class.
+ * constructors. The two-argument constructor picks the target file, opens one FileWriter on a
+ * temporary file beside it and calls the static TestSuiteFileFactory writers in a fixed order:
+ * preamble, declaration, constructor, setUp/tearDown, suite(), test stubs, closing brace. Every
+ * writer appends to the same writer, so reordering these calls reorders the generated class.
+ * Only when every writer has succeeded is the temporary file moved over the target.
  */
 package Factories;
 
@@ -12,6 +13,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 //////////////////////////////////////////////////////////////////////////////
 //  Class:				TestSuiteFactory
@@ -32,16 +36,25 @@
 		this(aTestSuiteSpec, "");		
 	}
 	
+	/**
+	 * The suite is first written to a temporary file beside the target and only moved over
+	 * the target once every part has been written, so a failure never leaves a truncated
+	 * suite in place of an earlier one.
+	 */
 	public TestSuiteFactory(TestSuiteSpecification aTestSuiteSpec, String aSaveDirectory) throws IOException
 	{
 	 	File testSuiteFile = null;
+	 	File tempFile = null;
 		FileWriter testSuiteFileWriter = null;
+		boolean written = false;
 		try
 		{			
 		 		// A null or empty directory gives a path relative to the working directory;
 		 		// otherwise suite FooTest in /tmp becomes /tmp/FooTest.java.
 		 		testSuiteFile = aSaveDirectory == null || aSaveDirectory.isEmpty() ? new File(aTestSuiteSpec.getTestSuiteName() + ".java") : new File(aSaveDirectory, aTestSuiteSpec.getTestSuiteName() + ".java");
-				testSuiteFileWriter = new FileWriter(testSuiteFile);
+				// The temporary file sits in the target's own directory so the final move stays on one file system.
+				tempFile = File.createTempFile(aTestSuiteSpec.getTestSuiteName() + ".java", ".tmp", testSuiteFile.getAbsoluteFile().getParentFile());
+				testSuiteFileWriter = new FileWriter(tempFile);
 		
 				TestSuiteFileFactory.writeClassPreamble(testSuiteFileWriter, aTestSuiteSpec);
 				
@@ -56,28 +69,70 @@
 				TestSuiteFileFactory.writeTestStubs(testSuiteFileWriter, aTestSuiteSpec);
 
 				TestSuiteFileFactory.writeEndOfClass(testSuiteFileWriter, aTestSuiteSpec);
+
+				// Close the temporary file before moving it; the variable is cleared first so the
+				// finally block does not flush a writer that is already closed.
+				FileWriter finishedWriter = testSuiteFileWriter;
+				testSuiteFileWriter = null;
+				try
+				{
+					finishedWriter.flush();
+				}
+				finally
+				{
+					finishedWriter.close();
+				}
+
+				moveIntoPlace(tempFile, testSuiteFile);
+				written = true;
 		}
 		catch(IOException e)
 		{
-				// The new exception names the file but does not carry the original as its cause.
-				throw new IOException("An io error has occured writing to " + aTestSuiteSpec.getTestSuiteName() + ".java");
+				// The new exception names the file and carries the original as its cause.
+				throw new IOException("An io error has occured writing to " + aTestSuiteSpec.getTestSuiteName() + ".java", e);
 		}
 	
 		finally
 		{
-				if(testSuiteFileWriter != null )
+				try
 				{
-						// The nested finally closes the writer even when flush throws.
-						try
+						if(testSuiteFileWriter != null )
 						{
-							testSuiteFileWriter.flush();
+								// The nested finally closes the writer even when flush throws.
+								try
+								{
+									testSuiteFileWriter.flush();
+								}
+								finally
+								{
+									testSuiteFileWriter.close();
+								}
 						}
-						finally
+				}
+				finally
+				{
+						// A failed run leaves any earlier suite file untouched and no temporary file behind.
+						if(!written && tempFile != null && tempFile.exists())
 						{
-							testSuiteFileWriter.close();
+								tempFile.delete();
 						}
 				}
 		}
 	}
 	
+	/**
+	 * Replaces aTarget with aSource, atomically where the file system allows it.
+	 */
+	private static void moveIntoPlace(File aSource, File aTarget) throws IOException
+	{
+		try
+		{
+			Files.move(aSource.toPath(), aTarget.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch(AtomicMoveNotSupportedException e)
+		{
+			Files.move(aSource.toPath(), aTarget.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
 }
